A post can hold only one registered call. When one part of the app registers its call and another part registers a call of a different type, the first is silently lost. Asking for a call by type then hands back whatever was registered last, which fails only where the caller uses it.

Let a post keep calls of different types side by side. A lookup should return the latest call of the requested type, or null if there is none. It should also be possible to withdraw one call without disturbing the others. Registering null should still clear everything.

The post keeps its call in one private field, posterCallback. register assigns that field and getCall returns it through an unchecked cast. The cls parameter looks like a selector, but the body never reads it, and the comment above the method says as much. The signature therefore promises a lookup by type that the implementation does not perform.

Two consequences follow. The first is loss: a second register overwrites the first call even when the two have nothing in common. The second is a late failure. Because T is erased, the cast inside getCall checks nothing beyond ICall, so a call of the wrong type leaves the method quietly and the ClassCastException appears at the caller's assignment or method call, away from the register that caused it.

Take two hypothetical call types, A and B, both extending ICall. Someone registers a1 of type A, then b1 of type B. Under the present lines the field holds b1, so getCall(B.class) gives b1, and getCall(A.class) also gives b1, which breaks as soon as it is treated as an A. Under the new lines both are held, getCall(A.class) gives a1 and getCall(B.class) gives b1. If only b1 has been registered, getCall(A.class) gives null instead of a mistyped object.

The obvious structure for this is a map keyed by class, but it fits the existing signatures poorly. register receives only the instance, so the only key available is its concrete class, while a caller of getCall most likely passes an interface. An anonymous implementation of A would be stored under its own anonymous class and never be found under A.class. Adding a key parameter to register is no way out either, because that method overrides one declared in IPostProvider. A small list searched with cls.isInstance handles interfaces, superclasses and anonymous classes alike, and the number of calls on one post should be tiny, so a linear walk costs nothing that matters.

Order has to be defined, since several held calls may satisfy the same cls. Today the last registration wins, and that rule has to survive within a type. I walk the list from the end, so the newest matching call is returned. With a1 and then a2, two different anonymous implementations of A, getCall(A.class) gives a2, exactly what the single field gives now.

A list that only grows would be a poor exchange for one slot. A screen that registers a fresh instance of the same class each time it appears would pile up dead calls on the post, each possibly holding on to a view. So register first drops any held call whose concrete class equals that of the new one, then appends the new one at the end. The list can then never be longer than the number of distinct concrete classes registered, and a renewed registration also counts as the newest. Comparing concrete classes, not shared interfaces, is deliberate: an object may implement more than one call type, and evicting it over a partial overlap would bring back the silent loss.

Null needs care on both sides. At present register(null) empties the slot and every later getCall returns null. I keep that meaning by clearing the whole list, which also avoids calling getClass on null. As for getCall(null), the present code never touches cls, so it returns the held call; calling isInstance on a null class would throw instead. Treating a null cls as no type restriction, and so returning the latest call, keeps that result the same, and getCall(ICall.class) gives the same answer by the ordinary route.

Once several calls are held, clearing them all is too blunt for one component that is going away, because it would take the others' calls with it. That calls for an unregister method that takes the instance and removes only that one. It compares by identity, since a component should withdraw precisely the object it registered, even if some call class defines equality loosely. It returns whether the call was held, so withdrawing twice, or withdrawing a call that has since been replaced, is harmless and detectable. If an older call of the same type is still held, it becomes the answer again, which seems the natural reading of withdrawing the newer one.

unregister cannot carry @Override, because it is not part of IPostProvider, so it is reachable only through a PostItem reference. I accept that: extending the interface would oblige any other implementer to follow, and nothing in this need requires it. If callers holding only the interface turn out to want it, that can be decided separately.

One difference is visible to existing callers. Asking for a type that nothing registered matches now yields null where it used to yield the mismatched object. A caller that really uses the result as that type already fails today, so it loses nothing except the place of the failure. A caller that merely stores the result as an ICall would notice the null; that is what the request asks for, but it is worth checking whether any code does this. Null was already a possible answer before any registration, so callers should be prepared for it.

The list stays private, like the field it replaces, and is created with the object, so neither method needs a null test on it. It still does not travel through a parcel, and copy still leaves the calls of the receiving post alone. Several comments speak of a single callback, namely the class summary, the note on copy and those on the two methods and the field, and all of them have to speak of several calls or they become false.

Tests should pin down the a1 and b1 example, null for a type never registered, a2 winning over a1 for a shared interface, and replacement when two instances share a concrete class. They should also check that register(null) empties everything, that getCall(null) gives the latest call, and that unregister returns true the first time and false the second while leaving b1 in place. None of this needs a database, so small ICall implementations in the test are probably enough.

@@ -4,8 +4,9 @@
  * praises are lists that stay null until they are set or until the dbFlowOneTwoManyUtilMethod
  * helpers load them from their tables by matching postId to this id. copy merges another post into
  * this one, and the static getPostType derives a type code from which of link, content, pictures
- * and file are present. A single ICall can be registered and read back through the IPostProvider
- * methods.
+ * and file are present. ICalls of different types can be registered side by side and read back by
+ * type through the IPostProvider methods, and a single one can be withdrawn again with
+ * unregister.
  */
 package com.galveza.db.entity;
 
@@ -168,7 +169,7 @@
 	/**
 	 * Overwrites this post with the other post's values, sharing its picture, comment and praise
 	 * lists by reference rather than copying them. linkParseStatus, isShowDate and the registered
-	 * callback are left as they are.
+	 * calls are left as they are.
 	 */
 	public void copy(PostItem item) {
 		setId(item.getId());
@@ -420,27 +421,63 @@
 	}
 
 	/**
-	 * cls is not used to check anything; the cast is unchecked, so a registered call of another
-	 * type fails only where the caller uses the result, and null comes back when nothing has been
-	 * registered.
+	 * Returns the most recently registered call that is an instance of cls, which may be an
+	 * interface or a superclass of the call. Null comes back when no held call is of that type. A
+	 * null cls asks for no type in particular and gives the latest call, whatever it is.
 	 */
 	@Override
 	public <T extends ICall> T getCall(Class<T> cls) {
-		return (T) posterCallback;
-	}
-
-	/**
-	 * Only one callback is held; each call replaces the previous one.
+		// Newest first, so a later call hides an earlier one of the same type.
+		for (int i = posterCalls.size() - 1; i >= 0; i--) {
+			ICall call = posterCalls.get(i);
+			if (cls == null || cls.isInstance(call)) {
+				return (T) call;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds call next to the ones already registered and makes it the latest. Only a held call of
+	 * the same concrete class is replaced, so registering a fresh instance again and again does
+	 * not pile up old ones. Null drops every held call.
 	 */
 	@Override
 	public void register(ICall call) {
-		this.posterCallback = call;
-	}
-
-	/**
-	 * Not parceled and not copied by copy, so it is lost when a post crosses a parcel.
-	 */
-	private ICall posterCallback;
+		if (call == null) {
+			posterCalls.clear();
+			return;
+		}
+		for (int i = posterCalls.size() - 1; i >= 0; i--) {
+			if (posterCalls.get(i).getClass() == call.getClass()) {
+				posterCalls.remove(i);
+			}
+		}
+		posterCalls.add(call);
+	}
+
+	/**
+	 * Withdraws exactly this call, compared by identity, and leaves the others in place. An older
+	 * call of the same type that is still held is found by getCall again afterwards.
+	 *
+	 * @return true if the call was held, false if it was never registered, already withdrawn or
+	 * replaced
+	 */
+	public boolean unregister(ICall call) {
+		for (int i = posterCalls.size() - 1; i >= 0; i--) {
+			if (posterCalls.get(i) == call) {
+				posterCalls.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registered calls from oldest to latest, at most one per concrete class and never null
+	 * entries. Not parceled and not copied by copy, so they are lost when a post crosses a parcel.
+	 */
+	private final ArrayList<ICall> posterCalls = new ArrayList<ICall>();
 
 	public void setLinkIcon(String linkIcon) {
 		this.linkIcon = linkIcon;
